The ecology device map reads the device list only once, when the map finishes loading. If someone opens navigation from a device bubble, or leaves the app and comes back later, the markers still show the online and offline state from that first load. The only way to get current information is to close the screen and open it again.

The devices should be brought up to date each time the user returns to the map. Returning must not move the view, pile up duplicate markers, lose the saved-location marker or close an open bubble.

The device list is fetched from one place, the onMapLoaded callback, which calls getDequiList. That callback belongs to the map's own start-up, so in normal use it fires once for the life of the screen. Nothing ties a fetch to the user coming back, and each marker keeps the icon it was given on that first pass.

The screen itself invites leaving it. Tapping the layout of a bubble opens NaviMapActivity with the marker's coordinates, and coming back from there lands on the same activity with the same markers. A device that has gone offline in the meantime still carries its online icon, which is misleading on a map meant for monitoring.

The natural hook is onResume, because it covers both the return from navigation and the return from another app. A repeating timer is the obvious alternative, but the request goes through StringDialogCallback, which probably shows a progress dialog, and a dialog popping up while somebody is studying the map would be worse than slightly old data. Refreshing on return happens at a moment when the user already expects the screen to settle.

The first onResume needs care. It normally runs before the map has loaded, and fetching there would duplicate the load that onMapLoaded is about to start. So I record in the callback that the map is ready, and onResume only fetches once that is true. The initial load keeps its present trigger.

Simply calling getDequiList again is not enough, because the present code only ever adds. Take a saved-location marker and three devices with coordinates: after the first load markerList holds four markers. A second pass under the present lines adds three more, giving seven, with the new device markers sitting on top of the old ones. With the replacement in place, the second pass ends at four again.

Clearing the whole of markerList is tempting but wrong, since it also holds the saved-location marker, which getDequiList does not create. Clearing the whole AMap would be worse still, as the tile overlay lives on it too. I therefore keep the device markers in a second list next to markerList. Every marker still goes into markerList as well, so the clean-up in onDestroy needs no change.

The timing of the removal matters. The old markers should go only once a usable answer has arrived, so I take the snapshot of the current device markers at the point where the coordinate list is created, after the response has been parsed and found to contain devices. If the reload fails or comes back empty, the user keeps the last known markers instead of an empty map. If the answer has devices but none with coordinates, the old markers do go, which is the honest result.

The old markers stay on the map until the new ones have been added. That avoids a gap in which no devices are shown, and it lets me compare an old marker with its successor while the old one is still live, so I do not depend on what a removed Marker reports about itself. For the same reason the old entries leave markerList before remove is called on them.

The open bubble is the next thing a naive refresh would break. The request takes time, and the user may well have tapped a marker before the answer arrives; removing that marker would take the bubble with it. So when the last clicked marker is among the old ones and its bubble is showing, I look for a new marker with the same position and title and open the bubble there. I match on both because two devices could share a name or a spot. A device that has been renamed, moved or dropped finds no match, and its bubble closes.

clickMarker has to follow along. onTouch uses it to hide the open bubble, so after a replacement it must refer to the new marker, or to nothing if there is no successor. Leaving it on a removed marker would mean a later touch misses the bubble that is really open. If the last click was on the saved-location marker, that marker is not among the old device markers and clickMarker is left alone.

The camera must be placed only once. Today, with position at 404, every successful pass fits all the device points with a padding of 380, and with any other value it centres on that entry of the coordinate list. Suppose the user opens the map with 404, zooms in on one valley, starts navigation and comes back: running that block again would throw the view out to all devices. With a flag recording that the camera has been placed, the second pass skips the block and the view stays on the valley. With position 2 the first pass centres on the third coordinate entry as it does now, and later passes leave the view alone.

I set that flag only when there are points to show, and not when the request is sent. If the first load fails and the next return succeeds, the camera still gets its initial placement then. EcologyMonitorActivity opens this screen without passing a position, so it probably takes the fit-all route, and the first thing its users see is unchanged.

The four marker branches each repeat the add and the bookkeeping, and tracking device markers separately would mean yet another call in all four. I prefer to choose the MarkerOptions first and then add and record the marker once. The selection itself is the same: a name containing 气象 and an online state gives weatherOnlineBitmapList, the same name offline gives icon_ec_offline, and any other name gets the hydrology counterparts, all still with the value 40. Because addMarker already receives what both helpers return, holding the result in a MarkerOptions variable should fit.

A test should pin down that a resume before the map is ready sends no request and that a later one sends exactly one. It should load the same three devices twice and expect three device markers plus the saved-location one, then switch one device from online to offline and expect its icon to change. It should also check that the camera is untouched by the second load, that an empty answer keeps the existing markers, and that an open bubble survives when its device is unchanged. Two overlapping requests are worth a case too: each answer replaces whatever device markers are there, so the count should still come out right.

@@ -2,7 +2,9 @@
  * Shows ecology monitoring devices as markers on an AMap satellite map with a tile overlay.
  * initMap sets up the map, adds a marker at the location saved in preferences and adds the
  * overlay. Once the map has loaded, getDequiList fetches the device list, adds one online or
- * offline marker per device that has coordinates, and then moves the camera. Tapping a marker
+ * offline marker per device that has coordinates, and then moves the camera. Each later return to
+ * the screen fetches the list again and replaces the device markers, keeping the camera and an
+ * open bubble as they are. Tapping a marker
  * shows a custom bubble; tapping the bubble's layout opens NaviMapActivity with that marker's
  * coordinates, and any map touch hides the open bubble. Every marker is kept in markerList so that
  * onDestroy can remove it.
@@ -80,6 +82,22 @@
     private List<Marker> markerList = new ArrayList<>();
 
     /**
+     * Only the device markers, which are also in markerList, so that a reload can replace them
+     * without touching the saved-location marker.
+     */
+    private List<Marker> deviceMarkerList = new ArrayList<>();
+
+    /**
+     * True once the map has loaded; until then onResume leaves the first load to onMapLoaded.
+     */
+    private boolean isMapLoaded = false;
+
+    /**
+     * True once the camera has been moved to the devices, so that a reload keeps the user's view.
+     */
+    private boolean isCameraPlaced = false;
+
+    /**
      * True while the satellite map and tile overlay are shown, matching the state initMap sets up.
      */
     private boolean isSwitch = true;
@@ -159,6 +177,7 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                isMapLoaded = true;
                 getDequiList();
             }
         });
@@ -219,6 +238,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the devices again so that their state is current.
+        if (isMapLoaded) {
+            getDequiList();
+        }
+    }
+
+    /**
+     * Takes the previous device markers off the map once the new ones have been added, and moves
+     * an open bubble over to the new marker of the same device.
+     *
+     * @param oldMarkerList device markers of the previous load
+     */
+    private void removeOldDeviceMarkers(List<Marker> oldMarkerList) {
+        Marker openMarker = null;
+        if (clickMarker != null && oldMarkerList.contains(clickMarker)) {
+            if (clickMarker.isInfoWindowShown()) {
+                openMarker = findDeviceMarker(clickMarker);
+            }
+            // onTouch must not be left with a marker that is about to be removed.
+            clickMarker = openMarker;
+        }
+        markerList.removeAll(oldMarkerList);
+        for (Marker marker : oldMarkerList) {
+            marker.remove();
+        }
+        if (openMarker != null) {
+            openMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the current device marker with the same position and title, or null if there is none.
+     */
+    private Marker findDeviceMarker(Marker oldMarker) {
+        for (Marker marker : deviceMarkerList) {
+            if (marker.getPosition().equals(oldMarker.getPosition())
+                    && StringUtils.equals(marker.getTitle(), oldMarker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         // The destroy call is only forwarded when the map was obtained in initMap.
         if (aMap != null) {
@@ -278,6 +343,10 @@
                                 // Only devices with both coordinates are added, so an index here
                                 // can differ from the same device's index in dataList.
                                 List<LatLng> dataLatLngList = new ArrayList<>();
+                                // Reached only when the answer holds devices, so a failed or empty
+                                // reload keeps the markers that are already on the map.
+                                List<Marker> oldMarkerList = new ArrayList<>(deviceMarkerList);
+                                deviceMarkerList.clear();
                                 for (int i = 0; i < dataList.size(); i++) {
                                     EcDequiBean.DataBean dataBean = dataList.get(i);
 
@@ -309,35 +378,33 @@
 
                                         dataLatLngList.add(latLng);
 
+                                        // Names containing 气象 get the weather icons and all
+                                        // other names get the hydrology icons; online devices
+                                        // use the 24-image list and offline devices a single
+                                        // offline image.
+                                        boolean isWeather = name.indexOf("气象") != -1;
+                                        MarkerOptions options;
                                         if (isOnLine) {
-                                            // Names containing 气象 get the weather icons and all
-                                            // other names get the hydrology icons; online devices
-                                            // use the 24-image list and offline devices a single
-                                            // offline image.
-                                            if (name.indexOf("气象") != -1) {
-                                                Marker marker = aMap.addMarker(MarkerOptionsUtils.getMarkerOptions2(latLng, name, 40, weatherOnlineBitmapList));
-                                                markerList.add(marker);
-                                            } else {
-                                                Marker marker = aMap.addMarker(MarkerOptionsUtils.getMarkerOptions2(latLng, name, 40, hydrologyOnlineBitmapList));
-                                                markerList.add(marker);
-                                            }
+                                            options = MarkerOptionsUtils.getMarkerOptions2(latLng, name, 40,
+                                                    isWeather ? weatherOnlineBitmapList : hydrologyOnlineBitmapList);
                                         } else {
                                             //离线
-                                            if (name.indexOf("气象") != -1) {
-                                                Marker marker = aMap.addMarker(MarkerOptionsUtils.getMarkerOptions1(latLng, name, 40, R.mipmap.icon_ec_offline));
-                                                markerList.add(marker);
-                                            } else {
-                                                Marker marker = aMap.addMarker(MarkerOptionsUtils.getMarkerOptions1(latLng, name, 40, R.mipmap.icon_hydrology_offline));
-                                                markerList.add(marker);
-                                            }
+                                            options = MarkerOptionsUtils.getMarkerOptions1(latLng, name, 40,
+                                                    isWeather ? R.mipmap.icon_ec_offline : R.mipmap.icon_hydrology_offline);
                                         }
+                                        Marker marker = aMap.addMarker(options);
+                                        markerList.add(marker);
+                                        deviceMarkerList.add(marker);
                                     }
                                 }
-
-                                // With the 404 sentinel, the camera fits the bounds of all device
-                                // points with a padding of 380; otherwise it centres on the
-                                // coordinate list entry at position.
-                                if (dataLatLngList.size() > 0) {
+                                removeOldDeviceMarkers(oldMarkerList);
+
+                                // Only the first load with device points moves the camera. With the
+                                // 404 sentinel, it fits the bounds of all device points with a
+                                // padding of 380; otherwise it centres on the coordinate list
+                                // entry at position.
+                                if (!isCameraPlaced && dataLatLngList.size() > 0) {
+                                    isCameraPlaced = true;
                                     if (position == 404) {
                                         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(MyUtills.getBounds(dataLatLngList), 380));
                                     } else {
